Tests can open a further screen from the meeting, such as the participants list, but the only way to leave it is closing everything at once. They need to press back on that screen and carry on in the meeting.

Today next() builds the screen a given activity started, sets it up and pushes its controller onto the front of sOthers. Nothing takes it off again except close(), which ends every screen in sOthers, then the meeting screen, the host and the phone service, and then ends the process. So a test that opens the participants screen from the meeting can check that screen. It cannot do what a user does next, which is press back and keep using the meeting. Any check of the meeting after leaving a sub-screen is out of reach.

I want a back() helper that acts on the screen most recently opened with next(), the front of sOthers. It should call onBackPressed() on that activity so the screen's own back handling runs, and let the app settle. I could simply destroy the controller. That would skip whatever the screen does on back, and it would close screens that deliberately keep themselves open. So I only treat the screen as gone when it reports isFinishing(). In that case I remove it from sOthers, run it through the existing end(), which pauses, stops and destroys according to its lifecycle state, and settle again. If the screen swallows the back press, it stays on the stack, just as the system would leave it.

If nothing was opened with next(), there is nothing to go back from. Pressing back then would reach the meeting screen itself, which close() already covers. So back() throws an IllegalStateException with a plain message rather than guessing. The doc comment on next() says only close() destroys the screen, so I extend it to mention back(). close() needs no change, because a screen that back() removed is no longer in sOthers and is not ended twice.

For example, after next(meeting, ParticipantsActivity.class) sOthers holds one controller. Today close() is the only way to end it. With the new lines, back() presses back on the participants screen. If it finishes, it is destroyed and sOthers is empty, and a later close() ends only the meeting screen, the host, the service and the process. A test should pin down that the participants screen ends up destroyed and that the meeting screen is still usable afterwards.

@@ -114,7 +114,7 @@
         return sScreen.get();
     }
 
-    /** Opens the screen `from` started, as the system would; close() destroys it too. */
+    /** Opens the screen `from` started, as the system would; back() or close() destroys it too. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
@@ -125,6 +125,24 @@
         return screen.get();
     }
 
+    /**
+     * The user presses back on the screen last opened with next(); if it finishes, it is destroyed as
+     * the system would and the screen below it is the one in use again.
+     */
+    public static void back() {
+        if (sOthers.isEmpty()) {
+            throw new IllegalStateException("no screen opened with next()");
+        }
+        ActivityController<?> top = sOthers.get(0);
+        top.get().onBackPressed();
+        AppRun.settle();
+        if (top.get().isFinishing()) {
+            sOthers.remove(0);
+            end(top);
+            AppRun.settle();
+        }
+    }
+
     /** The user leaves the app for the home screen while in the meeting. */
     public static void toBackground() {
         sScreen.pause().stop();
